In the media picker, tapping the camera cell once 30 items are chosen does nothing at all. If the camera permission is still missing, the user is even asked to grant it first, and then the camera stays shut. It looks like a broken button. When the selection is full, a tap on the camera cell should draw attention to the chosen-items count, in a way that can be seen, felt and heard by a screen reader, and should not ask for the permission. Below 30 items the camera must open as it does today.

The camera tap ends up in checkCameraPermissions, which calls checkPermissionsByTarget with PermissionTarget.CAMERA and passes a block to run once the permission is there. Inside that block sits the only test of the selection: if sharedViewModel.chosenMediaItems.value.size is below 30, onOpenCamera runs. There is no else branch, and the comment above the test says outright that at 30 or more the tap does nothing.

So the silence comes from a limit that is enforced but never communicated. The place of the test makes it worse. Because it sits inside the permission callback, a user with a full selection and no camera permission probably gets the system prompt, grants it, and is then met with the same silence. Granting access to something that then refuses to open is a poor exchange, so I want the limit decided before the permission is considered.

The first question is how to tell the user. A dialog or toast with a sentence such as "no more than 30 items" would be the most explicit answer, but it needs a new translated text, and this fragment has none for that case. Borrowing the file size texts would be wrong, since they speak of another limit. Hardcoding an English sentence in Kotlin would be out of step with the getString calls used here.

The screen already holds the fact that explains the refusal, though: tvChooseCount shows the result of R.string.bottom_sheet_chosen formatted with the number of chosen items. When the selection is full, that label is on screen, because it is only hidden for an empty selection. Pointing at it is enough to link the tap with the count, and it needs no resource outside this fragment. I therefore give the label a short sideways shake, with a haptic tick and a spoken announcement of its current text.

Each of the three signals covers a case the others miss. The shake serves a sighted user looking at the sheet. The haptic tick still works when the system animation scale is zero and the shake finishes at once. The announcement passes the label's own text to accessibility services, so a screen reader user hears the count in the app's language instead of a silent cell. I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the more specific rejection constant would need a version check.

With exactly 30 items chosen and the permission granted, the present condition evaluates 30 < 30, which is false, and the tap ends there. Under the new code isSelectionFull evaluates 30 >= 30, which is true, so the hint runs and the function returns before checkPermissionsByTarget is reached. With 29 items the present test gives 29 < 30, true, and the camera opens; the new test gives 29 >= 30, false, so the permission check goes ahead and its block calls onOpenCamera. The two comparisons are exact complements, so the boundary does not move.

Moving the test out of the callback does mean the count is no longer read after the permission is granted. I accept that. The system prompt covers the picker while it is up, so the selection probably cannot grow between the tap and the answer. Testing twice would only guard against a change I see no route to, and it would leave the callback with the same silent branch I am trying to remove.

For the movement I use an ObjectAnimator on View.TRANSLATION_X with a CycleInterpolator. Translation shifts the drawn label without triggering a layout pass, so nothing around it moves. The interpolator follows a sine curve over three cycles, starting and ending at zero. On a screen with density 2, the offset of 6 dp becomes 12 pixels: about 33 ms into the 400 ms run the label stands 12 pixels to one side, at about 100 ms it stands 12 pixels to the other side, and at the end it is back where it began.

Repeated taps need care. Two animators running on the same property would fight over it, and cancelling an ObjectAnimator leaves the property at whatever value it had reached. I keep the last shake in a field, and a single helper cancels it, clears the field and sets translationX back to 0f. Every new shake calls that helper first, so an impatient user sees the motion restart from the resting position and the label never drifts.

The same helper answers two lifecycle questions. When the view goes away, a running animator would keep working on a label that is no longer on screen, so onDestroyView stops it before calling super. The binding is a lateinit property and stays assigned at that point, so touching the label there is safe. And when the selection falls below the limit in the middle of a shake, the hint is out of date, so the code that updates the label stops it there too.

The bare 30 now matters in two places, the tap test and the label update, so it becomes a named constant in the companion object beside the column count. I keep it private, as nothing outside the fragment has a reason to read it. The numbers for the shake sit there as well, each with its unit in the name or its comment, so that the feel of the hint can be tuned without reading the animation code.

I leave the pick control on the thumbnails alone. Whether a thirty-first item is turned down there is probably decided in the view model, and a hint fired from here could contradict it, for example when the tap is meant to remove an item that is already chosen. The camera cell is different, because its refusal is made in this very fragment. The photo preview reaches its view model through this fragment's provideViewModel, and that function needs no change for any of this.

The comments have to keep pace. The description at the top of the file says that tapping the camera cell checks permission and launches the camera, which is no longer the whole story once the selection is full, so it should mention the hint. The remark that a tap at 30 or more does nothing becomes false and goes, replaced by one that explains why the limit comes before the permission.

A test should pin the boundary from both sides. With 29 chosen items and the permission granted, a camera tap launches the capture and the label stays at rest. With 30, no capture starts and no permission is requested, even when it is missing, and the label's text is announced. Two smaller checks are worth having: two quick taps followed by a pause leave translationX at practically zero, and dropping to 29 items during a shake puts the label back at once. The feel of the shake and the tick is best judged by hand on a device.

@@ -4,17 +4,21 @@
  * view is created it sends a start action, then collects the view model's item list into the
  * adapter and its chosen items into a count label. Tapping a thumbnail opens a photo or video
  * preview dialog. Tapping the pick control checks the file size before choosing the item. Tapping
- * the camera cell checks permission, creates a temporary JPEG URI and launches the camera, keeping
- * that URI across recreation so the result can still be previewed.
+ * the camera cell while the selection is full draws attention to the count label and goes no
+ * further; otherwise it checks permission, creates a temporary JPEG URI and launches the camera,
+ * keeping that URI across recreation so the result can still be previewed.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.media_picker.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -54,6 +58,12 @@
     private var viewAdapter: MediaAdapter? = null
 
     /**
+     * This is the last started shake of the count label. It is kept so that another tap can restart
+     * the shake and so that it can be stopped together with the view.
+     */
+    private var countLabelShake: ObjectAnimator? = null
+
+    /**
      * This holds the URI the camera writes into. It is set before the launch and read in the
      * result callback, which can run after recreation, so it is also saved to the instance state.
      */
@@ -108,6 +118,12 @@
 
         setupAdapter()
         setupRecycler()
+    }
+
+    override fun onDestroyView() {
+        // A running shake must not outlive the label it moves.
+        stopCountLabelShake()
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -181,13 +197,51 @@
 
 
     private fun checkCameraPermissions() {
+        // The limit comes before the permission, so the user is never asked to grant access to a
+        // camera that would not open anyway.
+        if (isSelectionFull()) {
+            showSelectionFullHint()
+            return
+        }
+
         checkPermissionsByTarget(PermissionTarget.CAMERA, {
-            // After permission is granted, the camera opens only while fewer than 30 items are
-            // chosen; at 30 or more the tap does nothing.
-            if (sharedViewModel.chosenMediaItems.value.size < 30) {
-                onOpenCamera()
-            }
+            onOpenCamera()
         })
+    }
+
+    private fun isSelectionFull(): Boolean =
+        sharedViewModel.chosenMediaItems.value.size >= MAX_CHOSEN_ITEMS
+
+    /**
+     * This points the user at the count label, which already shows how many items are chosen. The
+     * haptic tick and the announcement carry the hint when the shake cannot be seen.
+     */
+    private fun showSelectionFullHint() {
+        val label = binding.tvChooseCount
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        label.announceForAccessibility(label.text)
+        shakeCountLabel()
+    }
+
+    private fun shakeCountLabel() {
+        // Stopping first makes a repeated tap restart the shake from the resting position.
+        stopCountLabelShake()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        countLabelShake =
+            ObjectAnimator.ofFloat(binding.tvChooseCount, View.TRANSLATION_X, 0f, offset).apply {
+                duration = SHAKE_DURATION_MS
+                // The cycle starts and ends at zero, so the label returns to its place by itself.
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+                start()
+            }
+    }
+
+    private fun stopCountLabelShake() {
+        countLabelShake?.cancel()
+        countLabelShake = null
+        // A cancelled animator leaves the label where it was, so it is put back by hand.
+        binding.tvChooseCount.translationX = 0f
     }
 
     private fun onOpenCamera() {
@@ -243,6 +297,11 @@
                 binding.tvChooseCount.visible(false, false)
             }
 
+            // Once there is room again, a hint that the selection is full is out of date.
+            if (it.size < MAX_CHOSEN_ITEMS) {
+                stopCountLabelShake()
+            }
+
         }
     }
 
@@ -272,6 +331,23 @@
          */
         const val SPAN_COUNT = 3
 
+        /**
+         * The camera opens only while fewer items than this are chosen.
+         */
+        private const val MAX_CHOSEN_ITEMS = 30
+
+        /**
+         * This is how far the count label moves to each side during the shake, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * This is the number of full left-and-right swings in one shake.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_DURATION_MS = 400L
+
         private const val JPG_EXTENSION = ".jpg"
 
         private const val KEY_LAST_PICTURE_URI = "last_picture_uri"
